During a download the progress callback runs for every chunk the image loader reads. Each call rewrites the percentage label even when the rounded value has not changed, which causes needless text relayouts while the user is swiping. The label should only be touched when its visible value changes.

The progress listener in initViews divides current by total, formats the result with percentFormat at zero fraction digits, and calls progressText.setText with the string plus "%" on every callback. The image loader probably reports progress once per buffer it copies. A large picture therefore produces many callbacks for each whole percent. Almost all of them format to the string already on screen. Each of those calls still goes through setText, which probably asks for a relayout and a redraw of the label. This happens on the UI thread while the pager may be animating.

The fix is to remember the last string written and return early when the new string is equal. I compare the formatted string itself rather than a truncated integer of my own. NumberFormat rounds with its own mode, and I want exactly the same text as today, not a slightly different percentage near the .5 boundaries. Formatting one float is cheap. The costly part is the view update, and that is what gets skipped. The remembered value lives in a field next to percentFormat, which the same callback already shares.

The remembered value has to be reset in initViews. The fragment instance can outlive its view in a pager, and a fresh TextView starts with the layout's default text. Suppose a stale "0" were still remembered from an earlier view. The first "0" update of the new load would then be skipped and the new label would never show 0%. Setting the field to null at the start of initViews avoids this. I assign the field only after setText returns. If formatting or setText throws, the swallowed exception leaves both the label and the remembered value unchanged, which keeps the existing behaviour of leaving the previous text in place.

Take 250 of 800 followed by 251 of 800. Today both format to "31", so setText("31%") runs twice. With the change the first call writes "31%" and stores "31". The second call gives 31.375, formats to "31", matches the stored value and returns without touching the view. A test should pin down that the label text sequence stays the same and that repeated values cause no further setText calls. It should also check that a rebuilt view shows its first percentage even when it matches the last one from the earlier view.

@@ -45,6 +45,11 @@
      * of 31.25 is shown as "31".
      */
     NumberFormat percentFormat = NumberFormat.getInstance();
+    /**
+     * The formatted percentage last written to progressText, or null when nothing has been written
+     * to the current view yet. initViews clears it for every new view.
+     */
+    private String shownPercent;
     private String imageUrl;
     private int imageIndex;
     private ProgressWheel loadingWheel;
@@ -114,6 +119,7 @@
 
     private void initViews() {
         percentFormat.setMaximumFractionDigits(0);
+        shownPercent = null;
         mImageView = (ImageView) rootView.findViewById(R.id.picture_stories_image);
         progressText = (TextView) rootView.findViewById(R.id.progress_tv);
         loadingWheel = (ProgressWheel) rootView.findViewById(R.id.picture_stories_loading);
@@ -226,7 +232,14 @@
                                 // text is swallowed, so a bad update leaves the previous text in
                                 // place.
                                 String percent = percentFormat.format((float) current / total * 100);
+                                // Progress arrives once per chunk read, so most updates format to
+                                // the value already shown. Those skip setText and the relayout it
+                                // triggers. The value is remembered only after setText succeeds.
+                                if (percent.equals(shownPercent)) {
+                                    return;
+                                }
                                 progressText.setText(percent + "%");
+                                shownPercent = percent;
                             } catch (Exception e) {
 
                             }
